Link accepts whatever a link element contains and never reports a problem. A link without an href, which an Atom link always needs, is kept with an empty href and written back as `href=""`. A length like "12kb" is stored as if it were valid. The slot methods `isInitialized$`, `applyDefaults$` and `loc$` read the slot count before it may have been worked out. They also take variable numbers that belong to no slot, and then quietly answer for the wrong slot. Such input should instead fail at once, with a message that says what was wrong.

Today `fromXML` acts only on a start event. It copies six attribute values straight into the fields through the setters. It checks none of them. An element with no href, or an empty one, still leaves the object looking like a finished link. The Atom format requires href on every link, so that object carries no target. Nothing in this class or in `toXML` notices: the element is written back as `<link href=""...>`, and the fault shows up only in whatever reads the output later. Entry builds its XML by calling `toXML()` on each child, so a bad link passes through a whole feed unnoticed.

The length attribute has a similar gap. The header comment says length is kept as a string so that it round-trips exactly, and I want to keep that. But the attribute is meant to be a size in octets. A value such as "12kb" or "-3" is accepted as readily as "4096", and nothing downstream can tell it was wrong.

The second weakness is in the slot methods. `isInitialized$` computes `varNum - (VCNT$ - 6)`, and `applyDefaults$` and `loc$` switch on `varNum - VCNT$`. All three read the static field directly, and that field starts at -1. It gets its real value only when `VCNT$()` runs. Most paths reach `VCNT$()` through `count$()` first, but nothing in these methods makes sure of it. Take the example count from the `VCNT$()` comment, where href sits at slot 5. If the field is still -1 when `isInitialized$(5)` is called, the offset comes out as 5 - (-7) = 12. The method tests bit 0x1000 and answers false even when href has been set. `loc$(5)` in the same state switches on 6, falls to the default branch, and sends href's slot to the parent.

Numbers past the end give wrong answers just as quietly. With a count of 11, `isInitialized$(40)` gives offset 35, and the `& 0x1f` mask turns that into 3. The method then reports hreflang's flag for a slot that does not exist. The mask was meant to keep the shift legal, not to fold bad numbers back into real ones.

For the parsing side, I read all six attributes into locals first, check them, and only then call the six setters. The `fromXML` comment promises that the values are replaced together. Checking after some setters had run could leave a half-updated link when the exception is thrown. Validating up front means a rejected element leaves the object exactly as it was. A missing href raises an `IllegalArgumentException` that says href is required. The message also includes the rel value when there is one, which helps find the bad element in a feed with many links.

I treat null and the empty string the same way for both href and length. I do not know for certain what `attribute` returns for an absent attribute. The field defaults are "", which suggests empty, but null is possible. Checking both covers either case without guessing.

For length, a small static helper accepts null, the empty string, or a run of the ASCII digits 0 to 9, and rejects anything else. I compare characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, which are not valid here. I deliberately do not parse the number. Parsing would bring overflow limits that the format does not have, and it would tempt me to store a number in place of the exact text. The value is still stored and written as read, so the header comment stays true. A leading plus sign or surrounding spaces are rejected. That is stricter than a lenient integer parser, but it matches the plain whole number the attribute is meant to hold.

The same helper runs at the top of `set$length`, so code that builds a Link by hand gets the same check as the parser. I weighed leaving the setter alone. But `fromXML` is not the only way to fill a link, and a check that works on one path only is easy to get around. `applyDefaults$` passes `$length` back through this setter. The default is "", and this path runs only while the length bit is clear, meaning `set$length` has never run, so it can start throwing only if code wrote a bad value straight into the public `$length` field. The message names the source, either the link element or `set$length`, so a caller can tell which path failed.

For the slot methods, a private helper first calls `VCNT$()`. That fills in the static field if it is still -1, so the offset arithmetic always uses real slot numbers. It then compares `varNum` with `count$()` and throws an `IndexOutOfBoundsException` for anything below zero or at or above the count. I use `count$()` rather than Link's own count because it is virtual. For a subclass object, the valid range is the subclass's full range, and numbers the subclass hands down to Link stay legal. The message names the method, the number, and the valid range. In the example above, `isInitialized$(40)` now fails with "Link.isInitialized$: variable number 40 is outside 0..10" instead of returning hreflang's flag. `isInitialized$(5)` called before any count lookup now tests bit 1 as intended.

One alternative the code suggests is to replace each bare `VCNT$` read with a call to `VCNT$()` inside the expressions. That fixes the stale field but does nothing for numbers out of range, and it spreads the same concern across three switch headers. A single helper, called as the first line of each of the three methods, keeps the rule in one place and puts the error text in one place.

Some callers will see different behaviour, and the comments must say so. `fromXML` can now throw for a link without an href or with a bad length, where it used to accept both. `set$length` can now throw. The three slot methods now throw for numbers that were never valid, where before they gave wrong answers or passed them to the parent. I update the `loc$` comment, which says "any other number is passed to the parent", because that is now only true for numbers in range. I also extend the `applyDefaults$` and `fromXML` comments to describe the new failures. `Factory.newLink` builds through the no-argument constructor, which probably reaches `applyDefaults$` with numbers inside the count, so it should be unaffected. That still has to be checked against `Atom`'s loop.

Tests should cover these cases. First, an element with `href="x"` and `length="4096"` loads as before. Second, an element without href, and one with `href=""`, throw and leave a previously loaded link unchanged. Third, `length="12kb"` and `length="-3"` throw, while an absent length is accepted. Fourth, `set$length("abc")` throws and `set$length("")` does not. Fifth, `isInitialized$` gives the correct answer for href when called on a fresh class before anything has asked for the count. Sixth, `loc$`, `applyDefaults$` and `isInitialized$` each throw with the range in the message for -1 and for `count$()`.

Nothing about the written format changes. `toXML` keeps its fixed attribute order and output. The flag bits, slot offsets and `VCNT$()` layout stay as they are. Only inputs that were already wrong are now refused.

@@ -34,16 +34,30 @@
 
     /**
      * Only a start event is used; all six values are replaced together, each with whatever
-     * attribute returns for that name.
+     * attribute returns for that name. The element is checked before anything is replaced: a
+     * missing or empty href, or a length that is not a whole number of octets, raises an
+     * IllegalArgumentException that says what was wrong, and the link keeps its old values.
      */
     public void fromXML(PullParser parser) {
         if (isStart(parser, null)) {
-            set$href(attribute(parser, "href"));
-            set$rel(attribute(parser, "rel"));
-            set$type(attribute(parser, "type"));
-            set$hreflang(attribute(parser, "hreflang"));
-            set$title(attribute(parser, "title"));
-            set$length(attribute(parser, "length"));
+            String href = attribute(parser, "href");
+            String rel = attribute(parser, "rel");
+            String type = attribute(parser, "type");
+            String hreflang = attribute(parser, "hreflang");
+            String title = attribute(parser, "title");
+            String length = attribute(parser, "length");
+            if (href == null || href.length() == 0) {
+                throw new IllegalArgumentException("Atom link element has no href attribute"
+                        + (rel == null || rel.length() == 0 ? "" : " (rel=\"" + rel + "\")")
+                        + "; href is required on every link");
+            }
+            checkLength(length, "link element");
+            set$href(href);
+            set$rel(rel);
+            set$type(type);
+            set$hreflang(hreflang);
+            set$title(title);
+            set$length(length);
         }
     }
 
@@ -51,6 +65,37 @@
         // Attributes are written in a fixed order, whatever order they had in the input.
         return "<link" + attr("href", get$href()) + attr("rel", get$rel()) + attr("type", get$type())
                 + attr("hreflang", get$hreflang()) + attr("title", get$title()) + attr("length", get$length()) + "/>";
+    }
+
+    /**
+     * Rejects a length that is neither empty nor a run of the digits 0 to 9. The value is still
+     * kept as the string it was; this only stops text that cannot be a size in octets.
+     */
+    private static void checkLength(String length, String source) {
+        if (length == null || length.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < length.length(); i++) {
+            char c = length.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Atom link length in " + source
+                        + " must be a non-negative whole number of octets, but was \"" + length + "\"");
+            }
+        }
+    }
+
+    /**
+     * Makes sure the slot numbers have been worked out before they are used, and that varNum
+     * names a slot of this object, so that a wrong number fails with a message instead of being
+     * read as some other slot.
+     */
+    private void checkVarNum(int varNum, String method) {
+        VCNT$();
+        int count = count$();
+        if (varNum < 0 || varNum >= count) {
+            throw new IndexOutOfBoundsException("Link." + method + ": variable number " + varNum
+                    + " is outside 0.." + (count - 1));
+        }
     }
 
     /**
@@ -152,6 +197,7 @@
     }
 
     public String set$length(String length) {
+        checkLength(length, "set$length");
         $length = length;
         VFLGS$0 |= 0x20;
         return $length;
@@ -162,6 +208,8 @@
     }
 
     public boolean isInitialized$(int varNum) {
+        // A number outside this object's slots is refused here rather than folded into a real one.
+        checkVarNum(varNum, "isInitialized$");
         // Offsets 0 to 5 test bits 1 to 0x20; hreflang, at offset 3, tests 8. The mask with 0x1f
         // keeps the shift within an int's 32 bits.
         int offset = varNum - (VCNT$ - 6);
@@ -173,9 +221,11 @@
 
     /**
      * Cases -6 to -1 are the six values from href to length; each whose bit is clear is put back
-     * through its setter, which sets the bit without changing the value.
+     * through its setter, which sets the bit without changing the value. A number outside this
+     * object's slots raises an IndexOutOfBoundsException.
      */
     public void applyDefaults$(int varNum) {
+        checkVarNum(varNum, "applyDefaults$");
         switch (varNum - VCNT$) {
             case -6:
                 if ((VFLGS$0 & 1) == 0) {
@@ -215,9 +265,11 @@
 
     /**
      * Returns the location for one of the six slots, counting back from the end; any other number
-     * is passed to the parent.
+     * inside this object's slots is passed to the parent, and one outside them raises an
+     * IndexOutOfBoundsException.
      */
     public Location loc$(int varNum) {
+        checkVarNum(varNum, "loc$");
         switch (varNum - VCNT$) {
             case -6:
                 return loc$href();
